The class has a public static `quietMode` switch, off by default, but setting it changes nothing: the logging methods never look at it, and every entry still goes to the Android system log. A caller who turns it on reasonably expects silence and gets the full output.

Make the switch work. While it is on, none of the logging methods should write anything, whatever the priority. While it is off, tags, messages, priorities and order must stay exactly as they are. It must also be possible to switch it from another thread. Bring the comments into line.

The class exposes `public static boolean quietMode = false;`, and both the header and the class comment say outright that it does nothing. The header states that each method reads no field, and the class comment says the logging methods read none of the fields declared beside them. So a caller can assign the flag and it compiles, but the output is the same either way. A public switch with such a plain name and no effect is worse than no switch, because it invites people to rely on it.

The obvious fix is an early return at the top of each logging method. That works, but it repeats the same test in every batch, and the next batch someone writes can easily forget it, which brings back the present problem for that batch only. I want the check in a single place that every entry has to pass through.

The header says all output goes through `android.util.Log`, by way of the `Log` import. That gives me the single place: I drop the import and put a private nested class, also called `Log`, inside this one. It has `v`, `d`, `i` and `e` with a tag and a message, matching the four priorities the header lists. The simple name `Log` in the logging methods then resolves to the nested class, which checks `quietMode` and either returns or forwards to the platform class by its full name. Their sequences of string literals stay untouched. Reusing a familiar name carries some risk of confusing a reader, so the comment on the nested class says what it stands in front of, and removing the import leaves only one candidate for the simple name in this source.

Two examples show the effect. With `quietMode` false, a call `Log.i("tag", "text")` inside the class reaches `android.util.Log.i("tag", "text")` today, and afterwards it reaches the same method with the same arguments, one step later. With `quietMode` true, today's call still writes the entry, because nothing consults the flag. Under the new lines the nested `i` returns 0 and the platform method is never called. Zero is the honest answer for a call that otherwise reports how many bytes it wrote, and it keeps the `int` return type of the platform methods.

Quiet covers all four priorities, errors included. One could argue that errors should still get through, but the flag is a plain boolean that says nothing about levels, and these are fixed literal entries, not reports of a real failure. A partial silence would need its own explanation and would surprise whoever sets the flag. The comment on the field now states that every priority is held back, so nobody has to guess.

The flag is static and public, so one thread may set it while another is logging. As a plain field, a change is not guaranteed to become visible to the other thread, so I make it `volatile`. That is compatible for callers: reading and assigning it look the same, and the default stays false. The check happens per entry and not per batch, so flipping the flag in the middle of a method can cut that batch short. I think that is what a caller wants from a mute switch, and the field comment says the flag is consulted before each entry.

The comments need care because they currently promise the opposite. The header has to stop claiming that no field is read and that output depends on nothing, and must name the flag as the one exception. The class comment has to separate `quietMode` from the other fields. `noOp` needs nothing, since its empty body writes no entry in either state. Code elsewhere that already sets the flag to true will lose its output, which is the point of the change, but it is worth checking for such assignments first.

A test should replace the platform log with a recording double. With the flag off it should pin the exact tags, messages, priorities and order of a batch, and with the flag on it should assert that nothing arrives at any of the four priorities. It should also turn the flag off again and check that output resumes, and reset it afterwards, since static state would otherwise leak into other tests.

@@ -1,17 +1,17 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. Each method is a straight sequence of calls built only
- * from string literals: it takes no arguments, returns nothing and reads no field. Output
- * therefore never depends on call order, on which instance is used or on how often a method runs.
+ * verbose, debug, info and error priority. Each logging method is a straight sequence of calls
+ * built only from string literals: it takes no arguments and returns nothing. The one thing that
+ * steers the output is the static quietMode flag, which holds back every entry while it is set.
+ * Otherwise output never depends on call order, on which instance is used or on how often a method
+ * runs.
  * Static and instance methods differ only in whether a caller needs an object to reach them.
  */
 package app.diagnostics.logging4;
 
-import android.util.Log;
-
 /**
- * Holds several static and instance fields of primitive types beside the logging methods; the
- * logging methods below read none of them.
+ * Holds several static and instance fields of primitive types beside the logging methods. Of these
+ * only quietMode affects the log: the nested Log class reads it before each entry.
  */
 public class LogNoiseEmitter {
 
@@ -29,7 +29,13 @@
     public double loadFactor;
     public static double scaleFactor;
     public static short retryCount;
-    public static boolean quietMode = false;
+
+    /**
+     * While true, the logging methods write nothing, at any priority. The flag is consulted before
+     * each entry, so a change made during a batch applies from the next entry on. It is volatile so
+     * that it can be switched from another thread.
+     */
+    public static volatile boolean quietMode = false;
 
     /**
      * Emits three entries, info then verbose then error. Each Log call returns the byte count it
@@ -178,4 +184,28 @@
      */
     public static void noOp() {
     }
+
+    /**
+     * Stands in front of android.util.Log for every logging method of this class, so that the quiet
+     * check lives in one place. Each method returns the byte count that android.util.Log reports,
+     * or 0 when quietMode holds the entry back.
+     */
+    private static final class Log {
+
+        static int v(String tag, String msg) {
+            return quietMode ? 0 : android.util.Log.v(tag, msg);
+        }
+
+        static int d(String tag, String msg) {
+            return quietMode ? 0 : android.util.Log.d(tag, msg);
+        }
+
+        static int i(String tag, String msg) {
+            return quietMode ? 0 : android.util.Log.i(tag, msg);
+        }
+
+        static int e(String tag, String msg) {
+            return quietMode ? 0 : android.util.Log.e(tag, msg);
+        }
+    }
 }
